Tracking reports are sent exactly once. If the request fails with a network exception, for example during a brief loss of connectivity, the report is lost and only a log line remains. Callers that care about delivery, such as win/loss notifications, need a way to ask for a limited number of automatic resends on failure. Existing calls should keep their current single-attempt behaviour.

Right now the four-argument `report` builds a `StringHttpRequest` for a GET, copies any headers onto it and submits it once to `NetworkExecutor` at high or low priority. The callback is either the caller's `networkCallback` or an anonymous one that only logs the status code or the exception message. Nothing reacts to `onException` beyond logging or forwarding. A transient failure is therefore final, and a caller who wants another attempt has to rebuild the whole call from inside its own callback. No caller does that today.

I want an optional retry count on the request path itself. I'll add a five-argument overload that takes `maxRetries`, and the existing four-argument method will delegate to it with 0, so every current call keeps one attempt. The three shorter overloads already funnel into the four-argument one, so calls such as `report(replaced, true)` and `report(url, true)` go through the same path unchanged. On `onException`, if `maxRetries` is above zero, the overload logs that it is retrying and calls itself with the same url, priority, headers and callback, and `maxRetries - 1`. A fresh `StringHttpRequest` is built each time, so no request object is reused. Retrying only on exceptions is deliberate. A response with any status code means the server got the report, and resending could double-count it.

To make this work for custom callbacks too, I always submit a wrapping `NetworkCallback`. Its `onResponse` forwards to the caller's callback when there is one and otherwise logs exactly as before. Its `onException` does the same once retries are used up. The caller therefore sees one `onResponse` or one final `onException`, never intermediate failures. With `maxRetries` of 0 the wrapper behaves exactly like the old ternary. The log strings and their arguments stay as they are, and `highPriority`, `headers` and `networkCallback` become final so the anonymous class can capture them.

Edge cases: a negative `maxRetries` fails the `> 0` check and acts like 0. Retries are resubmitted immediately with no backoff. That matches how the executor is used elsewhere and keeps the change small, though a long outage will use up the retries quickly. The header map is reused by reference across attempts, which is probably fine because callers build it before the call.

Example: `report(url, true, null, cb, 2)` with the network down sends three GET requests, logs two retry lines, and calls `cb.onException` once after the third failure. Today the equivalent four-argument call sends one request and calls `cb.onException` immediately. For `report(url, true)` with a reachable server, the old and new code both send one request and log the status code. A test should pin three things: the exact number of submissions for a given retry count under repeated exceptions, that the caller's callback gets exactly one terminal notification, and that a successful response on the first attempt causes no resend.

@@ -29,6 +29,11 @@
 
     public static void report(final String url, boolean highPriority, Map<String, String> headers,
             NetworkCallback networkCallback) {
+        report(url, highPriority, headers, networkCallback, 0);
+    }
+
+    public static void report(final String url, final boolean highPriority, final Map<String, String> headers,
+            final NetworkCallback networkCallback, final int maxRetries) {
         if (TextUtils.isEmpty(url)) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 160), new Object[0]);
             return;
@@ -44,9 +49,13 @@
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 222), requestDescription);
         NetworkExecutor.getInstance().submit(request,
                 highPriority ? RequestPriorityHolder.Priority.High : RequestPriorityHolder.Priority.Low,
-                networkCallback == null ? new NetworkCallback() {
+                new NetworkCallback() {
                     @Override
                     public void onResponse(HttpRequest2 httpRequest2, HttpResponse httpResponse) {
+                        if (networkCallback != null) {
+                            networkCallback.onResponse(httpRequest2, httpResponse);
+                            return;
+                        }
                         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 129) + url
                                 + HexDecryptUtils.decrypt(new byte[]{}, 203) + httpResponse.getStatusCode(),
                                 new Object[0]);
@@ -54,9 +63,18 @@
 
                     @Override
                     public void onException(Exception exc) {
+                        if (maxRetries > 0) {
+                            Logger2.log("report retry, remaining: " + maxRetries + ", url: " + url, new Object[0]);
+                            report(url, highPriority, headers, networkCallback, maxRetries - 1);
+                            return;
+                        }
+                        if (networkCallback != null) {
+                            networkCallback.onException(exc);
+                            return;
+                        }
                         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 61) + url
                                 + Base64DecryptUtils.decrypt(new byte[]{}, 252) + exc.getMessage());
                     }
-                } : networkCallback);
+                });
     }
 }
